The photo contribution list always adds a row for every card that should show, however many there are, and only then the closing view-more row. With a long set of cards, view-more ends up far down, and a screen that wants just a short selection has no way to ask for one. Let whoever creates the layout optionally cap how many cards appear. Only cards that actually show should count, taken in their existing order, and a cap below one should be rejected. The help header, placeholder and view-more rows stay as they are, and without a cap nothing changes.

The card loop walks everything getPhotoCards() returns and adds a PhotoCardBuilder row for each card whose shouldShow() is true. Nothing bounds that. The view-more row is then added unconditionally, so its position depends mainly on how many showable cards the model holds. With three cards it is close at hand; with sixty it is at the end of a long scroll, where a row inviting the user to see more has little left to do.

The need is therefore a bound on card rows that the creator of the layout chooses. The layout has no setting of its own today: the members around the key constants are all static, and there is no declared constructor there. How many rows to draw is a presentation question, and this class is the one that turns the model into rows, so I want the bound to live here.

One alternative is to have the view model return fewer cards. I do not like that, because the model would then have to know about one particular presentation, and anything else reading the same cards would probably get the shortened set too. Another is to add a getter for the limit to PhotoViewModel, but that is a type outside this file, and its implementers would have to follow. A constructor argument keeps the whole matter in one place.

A subclass with a shorter list is also tempting, but it would go wrong elsewhere. ViewModelTypeResolverImpl compares the binder class with PhotoListLayout.class using equals, so a subclass would not match that branch. An instance of the same class carrying a different limit still matches it. For the same reason I keep a public constructor without arguments, which now has to be written out because declaring another one removes the implicit one. It delegates with NO_CARD_LIMIT, which is Integer.MAX_VALUE, so existing creation sites compile and get every card that should show.

What counts towards the limit matters. If I counted positions in getPhotoCards(), hidden cards would use up the allowance and the list could come out shorter than asked for, even with showable cards left. So cardRows goes up only after a row has really been added. The help header comes before the loop and is not counted, and neither are the placeholder or the view-more row. The field comment says so, since "limit" could otherwise be read as the total length of the list.

Take an example with photo info present, cards A, C and D shown, B hidden, and a photo count of 3. Under the present lines the list is help header, A, C, D, view-more. With a limit of 2 the loop adds A, passes over B without counting it, adds C, and stops when it arrives at D, giving help header, A, C, view-more. With the constructor that takes no argument the result is the same five rows as today. I put the capped case in the method comment beside the example already there.

A second example is a limit larger than the supply. With a limit of 5 and the same four cards, cardRows only reaches 3, the check never fires, and the list again matches the present one. The limit is thus a ceiling and not a target, and nothing is filled in to reach it. A limit of 1 gives help header, A, view-more, which is the smallest capped list I want to support.

Zero and negative values need a decision. A limit of zero would produce a photo list that never shows a card, and a negative one has no meaning at all; with a plain comparison both would quietly drop every card. I would rather fail at construction with an IllegalArgumentException that states the value, since that points at the caller who passed it instead of leaving an oddly empty list to be explained later.

The check sits at the top of the loop body, before shouldShow() is called. One consequence is that a null element beyond the limit is no longer reached, whereas a null element before it still throws at shouldShow() just as it does now. The comment above the loop currently says a null element would throw, without qualification, so it has to mention the limit. The view-more comment stays true, but it is worth saying there that the row follows a shortened list as well, and the summary at the top of the source should mention the cap too.

A test should pin the row order for the uncapped constructor, for a limit of 2 with a hidden card among the first cards, and for a limit above the number of showable cards, and it should check that 0 and a negative limit are refused while 1 is accepted. One thing still has to be checked outside this class: whether the layout library reuses anything by layout class, so that two instances with different limits could be mixed up. The rows are probably asked for on the instance itself, in which case the field is enough.

@@ -4,8 +4,10 @@
  * a divider, then a container. The container holds an element bound to isLoading, an
  * ErrorStateLayout and a recycler view. The override a(int, di, Context, by) fills
  * bindingContext.b with list rows in a fixed order: an optional help header, the cards that should
- * show, a placeholder when the photo count is zero, and a closing view-more row. buildHeader
- * returns a header node with fixed styling plus nodes supplied by the caller.
+ * show, a placeholder when the photo count is zero, and a closing view-more row. The number of
+ * card rows can be limited through the constructor; without a limit every card that should show
+ * gets a row. buildHeader returns a header node with fixed styling plus nodes supplied by the
+ * caller.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -53,6 +55,34 @@
   public static final ck LIST_KEY = new ck();
   public static final ck FOOTER_KEY = new ck();
   public static final ck EMPTY_KEY = new ck();
+
+  /** Limit used when none is given; no list of cards is long enough to exceed it. */
+  private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most card rows the list may hold, always at least 1. The help header, the placeholder and
+   * the view-more row are not counted.
+   */
+  private final int maxCards;
+
+  /** Creates a layout whose list holds a row for every card that should show. */
+  public PhotoListLayout() {
+    this(NO_CARD_LIMIT);
+  }
+
+  /**
+   * Creates a layout whose list holds at most maxCards card rows. Cards are taken in the order the
+   * view model gives them, and only those that should show use up the limit.
+   *
+   * @param maxCards the most card rows to add, at least 1
+   * @throws IllegalArgumentException if maxCards is less than 1
+   */
+  public PhotoListLayout(int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1 but was " + maxCards);
+    }
+    this.maxCards = maxCards;
+  }
 
   /**
    * Fixes the header's fab-size dimensions, the 12.0 value (3073), two 4.0 values (1025 each),
@@ -149,6 +179,9 @@
    * Rows are appended to bindingContext.b in call order, and that is the order of the list. For
    * example, with photo info present, card A shown, card B hidden and a count of 0, the list is:
    * help header, A, placeholder, view-more. The int argument is not read.
+   *
+   * <p>At most maxCards cards get a row. With photo info present, cards A, C and D shown, card B
+   * hidden, a count of 3 and a limit of 2, the list is: help header, A, C, view-more.
    */
   @Override
   protected final void a(int i, di viewModel, Context context, by bindingContext) {
@@ -163,14 +196,20 @@
       }
       bindingContext.b.add(v.a(new PhotoUploadHelpHeaderLayout(), photoInfo));
     }
-    // Cards whose shouldShow() is false leave no row in their place, and a null element would
-    // throw NullPointerException at shouldShow().
+    // Cards whose shouldShow() is false leave no row in their place and do not use up the limit.
+    // A null element reached before the limit would throw NullPointerException at shouldShow();
+    // elements after it are not looked at.
+    int cardRows = 0;
     for (PhotoCardModel photoCard : photoViewModel.getPhotoCards()) {
+      if (cardRows >= maxCards) {
+        break;
+      }
       if (photoCard.shouldShow()) {
         if (photoCard == null) {
           throw new NullPointerException("Null viewModel provided");
         }
         bindingContext.b.add(v.a(new PhotoCardBuilder(), photoCard));
+        cardRows++;
       }
     }
     // The placeholder depends on getPhotoCount rather than on how many cards passed shouldShow, so
@@ -183,6 +222,7 @@
       throw new NullPointerException("Null viewModel provided");
     }
     // The view-more row is added unconditionally, so the list always has at least this one entry.
+    // It closes the list in the same way when the card limit has left cards out.
     bindingContext.b.add(v.a(new PhotoViewMoreLayout(), photoViewModel));
   }
 
